The result screen always requests and shows an express ad below the boost result. A caller cannot open it without the ad, for example right after a full-screen ad or for users who should not see one. Even then an ad request goes out and the empty container keeps its space. Callers should be able to ask for the result screen without the ad. In that case no ad is requested and the container takes no room. A missing option must keep today's behaviour, ad included. A simple way to open the screen with the type and this choice would help.

Right now onCreate reads only the "type" extra, defaulting to 0, and hands it to ResultFragment. It then always launches ResultAdCoroutine in the lifecycle scope. From what I know of the program, that coroutine calls activity.loadAd() and also registers activity.configCallback with GMMediationAdSdk. So loadAd can run twice: once directly, and again when the SDK configuration arrives and the callback fires. Each run creates a GMUnifiedNativeAd and asks for an ad. Nothing in the intent can stop this, and nothing hides expressAdContainer. The ad is effectively mandatory.

The cleanest gate is inside loadAd itself. Both paths into it, the direct call from the coroutine and the callback stored in configCallback, end up there. One early return when the ad is off covers both. I could instead skip launching the coroutine in onCreate. But the coroutine is a separate class I don't own here, and it may do more than load the ad. Skipping it would quietly change behaviour beyond what is asked. Keeping the launch and gating loadAd leaves the registration and the unregister in onDestroy exactly as they are. Unregistering the same configCallback instance stays correct either way.

The option comes in as a boolean intent extra, "show_ad", read with getBooleanExtra and a default of true. That default is what keeps today's behaviour. Every existing caller that only puts "type" in the intent still gets the ad. I store the result in a public boolean field, showAd, initialised to true, next to the other public fields. loadAd is public and reached from another class, so the flag has to be set before the coroutine can run. onCreate reads it before launching the coroutine, which guarantees that order.

When the ad is off, the container should not leave a blank block under the result. I set expressAdContainer to View.GONE right after finding it. That needs the android.view.View import. The container is not touched when the ad is on, so its laid-out visibility stays as it is today. The failure path in onAdLoadedFail still only logs, as before. Collapsing on failure is a separate question I leave alone.

To make the option discoverable I add two public constants: EXTRA_TYPE for the existing "type" key and EXTRA_SHOW_AD for the new one. onCreate then reads the type through EXTRA_TYPE. The string value is unchanged, so intents built elsewhere with the literal still work. I also add a static start(Context, int, boolean) helper that builds the intent with both extras and starts the activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That needs android.app.Activity and android.content.Intent imports. Callers that already build their own intent don't have to switch.

Two examples. An intent carrying type 2 and no show_ad gives ResultFragment(2) and showAd true, both now and after the change. The container stays visible, and loadAd creates the native ad with R.string.express_ad_result and loads it as today. An intent carrying type 2 and show_ad false today still loads and renders an ad, because the extra is ignored. After the change it gives ResultFragment(2), the container becomes GONE, and both calls into loadAd return before any GMUnifiedNativeAd is built. The container keeps zero children.

One edge case is the config callback firing after the activity was opened with the ad off. It goes through loadAd and hits the same early return, so nothing is requested. Another is a configuration change recreating the activity. The intent is kept, so the flag is read again with the same value and no saved state is needed. A caller passing show_ad true explicitly behaves exactly like one passing nothing.

Nothing the other classes use changes shape. ExpressAdListener still gets the same AdHolder constructor. DislikeCallback still reads expressAdContainer. The coroutine still sees loadAd() and configCallback under the same names. The existing tests that check the container's child count after a load keep working, because their intents carry no show_ad and therefore default to the ad being on.

The header comment says plainly that loadAd loads a native express ad. That is now true only when the ad is on, so I amend it to mention the extra and the collapsed container. I also document the new constants and the helper in the file's usual Javadoc style. The comment above the fragment transaction still speaks of a missing "type" extra giving 0, which remains accurate.

A test should start the activity with show_ad false and check three things. The container's visibility is GONE. Its child count stays 0 after the coroutine has run and the config callback has fired. Calling loadAd() directly adds nothing. A second case should start it with only the type and confirm the ad still appears as the current tests expect. A third could use start() from an application context and check that the resulting intent carries both extras and the new-task flag.

@@ -3,12 +3,17 @@
  * activity's lifecycle. loadAd is reached through configCallback. It loads a native express ad and
  * wires the ad's listeners before rendering it. ExpressAdListener gets an AdHolder for the
  * container below the result. configCallback is unregistered from the SDK in onDestroy.
+ * A "show_ad" extra of false turns the ad off: the container is collapsed and loadAd requests
+ * nothing, whichever way it is reached.
  */
 package com.garralix.wifimaster.ui.main.result;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +43,19 @@
  * The end of a boost: ResultFragment for the "type" extra, and an express ad below it.
  */
 public final class ResultActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the boost type that picks the ResultFragment; a missing extra gives 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra that turns the express ad off when false; a missing extra keeps the ad on.
+     */
+    public static final String EXTRA_SHOW_AD = "show_ad";
+
     public Context context;
     public FrameLayout expressAdContainer;
+    // Read from EXTRA_SHOW_AD in onCreate, before the coroutine can reach loadAd.
+    public boolean showAd = true;
     // Loads the ad once the SDK's configuration has arrived.
     public final GMSettingConfigCallback configCallback = this::loadAd;
 
@@ -49,10 +65,15 @@
         context = this;
         setContentView(R.layout.activity_result);
         expressAdContainer = findViewById(R.id.express_ad_container);
+        showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+        if (!showAd) {
+            // Without an ad the container takes no room below the result.
+            expressAdContainer.setVisibility(View.GONE);
+        }
         // commit() carries out the replace later on the main thread, so the fragment is not yet in
         // place when onCreate returns. A missing "type" extra gives 0.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.result_container, new ResultFragment(getIntent().getIntExtra("type", 0)))
+                .replace(R.id.result_container, new ResultFragment(getIntent().getIntExtra(EXTRA_TYPE, 0)))
                 .commit();
         // The lifecycle scope cancels the coroutine when the activity is destroyed, so
         // ResultAdCoroutine's work stops with the screen.
@@ -61,6 +82,10 @@
     }
 
     public void loadAd() {
+        // Reached both directly and through configCallback, so this one check covers every request.
+        if (!showAd) {
+            return;
+        }
         new GMUnifiedNativeAd(this, getString(R.string.express_ad_result)).loadAd(new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
@@ -92,6 +117,20 @@
     }
 
     /**
+     * Opens the result screen for the given boost type, with or without the express ad.
+     */
+    public static void start(Context context, int type, boolean showAd) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        // Starting from a context that is not an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The container the rendered ad goes into.
      */
     public static final class AdHolder {
